The rules for preparing chart data in the single-rate fragment are spread over several functions. Both the Firestore callback and displayHistory cut their list to eight items, and setChart then removes one more. The date pattern is typed out on both sides of the call. Inside setChart, one loop rewrites the items it was given, and a second loop with a hand-kept counter reads them back. Please simplify this so that each rule is stated once and the passed items are left alone. The points, labels, rounding and order on the chart must stay exactly as they are.

setChart turns a list of ChartDto into chart entries and labels, but it relies on its callers for part of the work. The Firestore success callback passes ArrayList(response.takeLast(8)), and displayHistory applies the same takeLast(8) to dataList. setChart then calls removeLastOrNull, so the real rule is "the last eight items, without the very last one". Nobody can read that rule in one place, and changing the number of points means finding both callers as well as setChart.

The dropped item also explains the awkward parameter type. setChart takes an ArrayList only because it removes an element from it, which is why both callers wrap their result in ArrayList. If setChart accepts a List and computes history.takeLast(8).dropLast(1) itself, both wrappers and both takeLast calls become unnecessary. For ten items, the present code passes items 3 to 10 and then drops item 10, which leaves items 3 to 9. The new expression selects the same seven items. For one item or none, both forms give an empty list, because dropLast accepts a list that is shorter than its argument.

I considered leaving the cut in the callers and moving only the removal there. That would make setChart draw exactly what it receives, but the rule would then stand in two places instead of one. Both sources want the same window, so the shared function is the better owner. One small cost follows: displayHistory now formats the date of every element in dataList instead of at most eight. That work is a plain conversion with no side effects, and the history is probably short, so I prefer the single rule.

The two loops in setChart exist only because the first one prepares fields for the second. The first loop copies EUR, KZT, RUB or USD into chartItem.currentRate and replaces chartItem.date with its MM.dd form. The second loop then reads both fields back. After the first loop, date no longer holds the form that the parser expects, so the same items cannot be passed through setChart twice. A local currentRate chosen by a when expression, with the label computed directly, removes that hidden state and lets one loop do everything.

The when expression needs an else branch to preserve what happens for other codes. Today an isoCode outside those four matches no branch, so chartItem.currentRate keeps the value it was loaded with. Returning chartItem.currentRate from else gives the same result, including when isoCode is null. For displayHistory the choice makes no difference, since it passes the same it.value for every rate argument.

The order of the length check matters, and I must not tidy it away. length is the longest string seen so far, not the longest in the whole list. Take three rates whose strings are "87.5", "87.4512" and "87.6". The first has length 4 and is used as it is. The second raises length to 7 and goes through StringUtils.format. The third is also formatted, although it has only 4 characters itself, because length stays at 7. In the new loop, maxOf(length, rawValue.length) yields 4, 7 and 7 at the same steps, so the same values are formatted. Computing the maximum beforehand would also send the first value through the formatter and could change its point.

The comma handling is duplicated as well. The formatted branch replaces "," with ".", and the line that parses the number does so again for both branches. A formatted value such as "87,45" reaches toFloatOrNull as "87.45" with either one replacement or two, so I keep only the replacement before parsing.

The counter i can become the index of forEachIndexed. It serves as both the x value and the label position, and it advances even when toFloatOrNull returns null. The index behaves in the same way: if the second of three values cannot be parsed, the entries sit at x values 0 and 2, and all three labels are stored. A malformed date still throws ParseException inside the loop, before the chart block that follows it runs.

The pattern "yyyy-MM-dd" is a contract between displayHistory, which writes the date, and setChart, which parses it. A private constant in the companion object next to the argument keys states it once. The MM.dd label format is used only in setChart, so it can stay where it is. Nothing here touches newInstance, which RateTabFragment and the rates test call, and setChart is private, so its new parameter type affects no other file.

A test should pin down the window and the alignment. Useful cases are lists of zero, one, eight and ten items, a list with an unparseable rate in the middle, and the mixed-length example above. One case with an isoCode outside the four supported codes would guard the else branch. Because setChart is private and draws into a view, such a test would probably have to go through displayHistory and inspect the data of the chart.

@@ -168,69 +168,54 @@
                     item.date = document.id
                     response.add(item)
                 }
-                // Keeps at most the last 8 documents in result order; setChart then drops one,
-                // leaving up to 7 points.
-                setChart(ArrayList(response.takeLast(8)))
+                setChart(response)
             }
             .addOnFailureListener { exception ->
                 Log.w("Ray", "Error getting documents.", exception)
             }
     }
 
-    private fun setChart(chartList: ArrayList<ChartDto>) {
-        // drop the last entry, if there is one
-        chartList.removeLastOrNull()
-
-        // With 8 items the last is dropped, so entries get x values 0 through 6.
+    private fun setChart(history: List<ChartDto>) {
+        // Of the last 8 items the very last is dropped, so entries get x values 0 through 6.
+        val chartList = history.takeLast(8).dropLast(1)
         val entries = ArrayList<Entry>()
         // parse throws ParseException on a date string in any other form.
-        val dataInputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val dataInputFormat = SimpleDateFormat(HISTORY_DATE_PATTERN, Locale.getDefault())
         val newDateFormat = SimpleDateFormat("MM.dd", Locale.getDefault())
 
         // Longest currentRate string seen so far in the loop.
         var length = 0
 
-        // Only these four codes set currentRate; any other isoCode leaves it as it was loaded.
-        chartList.forEach { chartItem ->
-            when (isoCode) {
-                "EUR" -> chartItem.currentRate = chartItem.EUR
-                "KZT" -> chartItem.currentRate = chartItem.KZT
-                "RUB" -> chartItem.currentRate = chartItem.RUB
-                "USD" -> chartItem.currentRate = chartItem.USD
-            }
-
-            // Change date format
-            chartItem.date = dataInputFormat.parse("${chartItem.date}")?.let { newDateFormat.format(it) }
-        }
-
-        // Serves as both the x value and the label index; it advances even when an entry is
-        // skipped, so labels stay aligned with x positions.
-        var i = 0
         val labels = arrayOfNulls<String>(chartList.size)
 
-        chartList.forEach { chartItem ->
-            var currentValue = chartItem.currentRate.toString()
+        // The index serves as both the x value and the label index; it advances even when an entry
+        // is skipped, so labels stay aligned with x positions.
+        chartList.forEachIndexed { i, chartItem ->
+            // Only these four codes pick a series; any other isoCode uses currentRate as loaded.
+            val currentRate = when (isoCode) {
+                "EUR" -> chartItem.EUR
+                "KZT" -> chartItem.KZT
+                "RUB" -> chartItem.RUB
+                "USD" -> chartItem.USD
+                else -> chartItem.currentRate
+            }
+
             // For example, "87.5" has length 4, while "0.123456" has length 8 and pushes length
             // past 5.
-            if (currentValue.length > length) {
-                length = currentValue.length
-            }
+            val rawValue = currentRate.toString()
+            length = maxOf(length, rawValue.length)
 
             // long values are reformatted once the longest seen so far exceeds 5 chars
-            if (length > 5) {
-                currentValue = StringUtils.format(context, chartItem.currentRate).toString()
-                    .replace(",", ".")
-            }
+            val currentValue =
+                if (length > 5) StringUtils.format(context, currentRate).toString() else rawValue
 
             // An unparseable value gives null, so no point is added but its label is still stored.
             val currency =
                 currentValue.replace(",", ".").trim().toFloatOrNull()
             if (currency != null) {
-                val entry = Entry(i.toFloat(), currency)
-                entries.add(entry)
-            }
-            labels[i] = chartItem.date
-            i++
+                entries.add(Entry(i.toFloat(), currency))
+            }
+            labels[i] = dataInputFormat.parse("${chartItem.date}")?.let { newDateFormat.format(it) }
         }
 
         // format chart
@@ -315,13 +300,13 @@
 
     override fun displayHistory(list: RateHistory) {
         // Each day's value is set for every currency, so setChart picks it for this page's isoCode.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val dateFormat = SimpleDateFormat(HISTORY_DATE_PATTERN, Locale.getDefault())
         // A null dataList gives an empty chart; each date is converted as epoch milliseconds and
         // formatted as yyyy-MM-dd, which is the form setChart parses.
-        setChart(ArrayList(list.dataList.orEmpty().takeLast(8).map {
+        setChart(list.dataList.orEmpty().map {
             val date = dateFormat.format(Date(it.date))
             ChartDto(date, it.value, it.value, it.value, it.value, it.value)
-        }))
+        })
     }
 
     private fun getStringResourceByName(aString: String): String {
@@ -386,6 +371,11 @@
         private const val ARG_PARAM2 = "param2"
         private const val ARG_PARAM3 = "param3"
         private const val ARG_PARAM4 = "param4"
+
+        /**
+         * Form of ChartDto.date that displayHistory writes and setChart parses.
+         */
+        private const val HISTORY_DATE_PATTERN = "yyyy-MM-dd"
 
         /**
          * Use this factory method to create a new instance of
